In the photo strip of the edit-profile screen, every photo that finishes loading makes its whole tile recompose, although only the loading shimmer has to go away. This happens while the user scrolls and several images arrive, when frame time matters most. A finished load should cost only the removal of the shimmer. What the tile shows before, during and after loading must stay the same.

The tile keeps `isLoaded` in a state remembered on `photo.url`, and the condition `photo.url != null && !isLoaded` reads that state directly in the tile's own body. The call to `matchParentSize()` shows that this code sits in the content of a `Box`. `Box` is an inline composable, so its content has no restart scope of its own. When `onSuccess` sets the flag, Compose therefore has to re-run the enclosing tile function, including the `photo.url?.let` block that sets up the image. That block probably builds its image request again each time, for an image that has just been loaded.

The fix is to move the read, because Compose invalidates the scope where a state is read, not the scope where it is declared. I put the shimmer into a small private composable, `PhotoShimmer`, and pass the flag as a lambda, `{ isLoaded }`. Creating that lambda does not read the state; the read happens when `PhotoShimmer` calls it. The declaration of `isLoaded` stays in the tile, because `onSuccess` has to write it and the shimmer has to read it.

Other approaches help less. Passing `isLoaded` as a plain `Boolean` would read it in the tile again and gain nothing. `derivedStateOf` does not help either, since the flag flips only once per url and the tile would still be the reader. Keeping the shimmer composed and making it transparent would avoid a structural change, but its animation would probably go on running behind every loaded photo. Remembering the image request would save only part of the repeated work, and the tile would still recompose.

Take a photo whose url is "a.jpg". At first `isLoaded` is false, so the present code and the new code both draw the shimmer. When the load succeeds, the flag becomes true. Today the tile body runs again, the condition gives false, and the shimmer leaves the composition. With the new code only `PhotoShimmer` runs again, finds `isLoaded()` true and emits nothing. For a photo with a null url, the outer check is false in both versions, so only the plain background remains. If loading never succeeds, the flag stays false and the shimmer keeps running, as it does now.

The url change needs care. `remember(photo.url)` creates a new state holding false, and the lambda then captures that new state, so `PhotoShimmer` receives a different lambda and shows the shimmer again. The size modifier still comes from the tile, because `matchParentSize()` is available only in the box scope, while the background and the shimmer arguments move over with their present values. A Compose test should pin down that the shimmer is there before success, is gone after it, returns for a new url and never appears for a null url. A recomposition count on the tile, taken across one successful load, would cover the performance side.

@@ -368,20 +368,10 @@
       // Keyed on the url, so a new url resets the flag to false and the shimmer shows again for
       // the new image.
       var isLoaded by remember(photo.url) { mutableStateOf(false) }
-      // The shimmer runs only while there is a url that has not loaded yet; a null url leaves just
-      // the plain background. If loading never succeeds, the flag stays false and the shimmer
-      // keeps running.
-      if (photo.url != null && !isLoaded) {
-        val shimmerState = rememberShimmerTransitionState()
-        shimmer(
-            Modifier
-                .matchParentSize()
-                .background(photoBackgroundColor),
-            shimmerState,
-            0f,
-            shimmerColor,
-            false,
-        )
+      // A null url leaves just the plain background. The flag goes in as a lambda and is read only
+      // inside PhotoShimmer, so a finished load does not recompose the whole tile.
+      if (photo.url != null) {
+        PhotoShimmer(isLoaded = { isLoaded }, modifier = Modifier.matchParentSize())
       }
       // Composed after the shimmer, so the image paints over it. The 300 ms crossfade fades the
       // image in, and onSuccess then removes the shimmer underneath.
@@ -410,6 +400,25 @@
               .padding(start = 6.dp, bottom = 6.dp),
       )
     }
+  }
+}
+
+/**
+ * Loading shimmer of one photo tile. It calls isLoaded itself, so this composable is the only one
+ * that recomposes when the flag flips. If loading never succeeds, the flag stays false and the
+ * shimmer keeps running.
+ */
+@Composable
+private fun PhotoShimmer(isLoaded: () -> Boolean, modifier: Modifier) {
+  if (!isLoaded()) {
+    val shimmerState = rememberShimmerTransitionState()
+    shimmer(
+        modifier.background(photoBackgroundColor),
+        shimmerState,
+        0f,
+        shimmerColor,
+        false,
+    )
   }
 }
 
